Make the dining and live feed filter sheets survive recreation of the screen. Today, if a filter sheet is open when the fragments are recreated, for example on rotation, the sheet comes back with its options and current selection but no longer tells the screen about anything. Picking a filter or clearing it then cannot reach the screen, and the user has to close the sheet and open it again. A restored sheet should drive the screen that opened it exactly as a fresh one does, and must never be wired to the other screen. Opening a sheet from the toolbar should otherwise behave as it does now.

Both menu branches build a FiltersBottomSheetDialog in the same way. They assign onFilterSelected and onNoFilterSelected on the new instance, put filters and selected_filter_id into a Bundle, set that as arguments, and call show with the tag FiltersBottomSheetDialog. The sheet therefore gets its input through two channels, and those channels have different lifetimes.

The cause of the problem is that difference. When the fragment manager saves its state and recreates its fragments, it makes a new dialog through the no-argument constructor and gives it the saved arguments. It knows nothing about the two callback properties, because they were plain assignments on the old object. The only code here that assigns them runs on a menu click, so nothing assigns them on the recreated instance.

Take the dining screen with selectedFilterId equal to 12 and three filters. Under the present lines the click creates a dialog, sets PagesLambda(7, diningFragment) and SwitchedLambda(9, diningFragment), and shows it. After a rotation the new dialog still has the three filters and 12 in its arguments, but its callbacks are whatever the class starts with, which is probably null. A tap on another filter then has no route to the screen.

The repair needs a moment at which the recreated screen and the recreated sheet both exist. DiningFragment passes ViewEventListener(4, this) to its toolbar, and LiveFeedFragment passes ViewEventListener(0, this). They probably do this while setting up their views, so it happens again after every recreation. The construction of the listener is therefore the right moment, and using it means neither fragment has to change. I put the reconnection in an init block that checks the type of owner and does nothing for any other owner.

An init block with a side effect is not something I would choose lightly. The alternative of reconnecting on the next toolbar click does not work, because the open sheet is modal and covers the toolbar exactly when the callbacks are needed. A separate method to reconnect would be cleaner to read, but both fragments would have to remember to call it. The fragment result API would also survive recreation, but it would mean changing how the dialog reports its choice and how both screens receive it, which is a much wider change.

Dismissing a restored sheet would be simpler still, but it throws away what the user was doing. The arguments already come back intact, so only the callbacks are missing, and restoring just those is the smallest complete answer.

The next question is how to recognise the right sheet. Both screens use the same tag, and they may share a fragment manager, so looking up the tag alone could hand a live feed sheet to the dining screen. I considered giving each screen its own tag, but some other code may look the sheet up by the current one, so I leave the tag alone. Instead the arguments carry one more string, filter_screen, whose value is dining or live_feed. Arguments are the part that survives, so the marker survives with them.

With this in place, the dining example goes as follows. The click stores the three filters, 12 and dining in the arguments. After the rotation, constructing the listener walks the manager's fragments, finds the sheet whose filter_screen is dining, and assigns a PagesLambda(7, ...) and a SwitchedLambda(9, ...) that refer to the new DiningFragment. A later choice reaches the current fragment, not the destroyed one. If a LiveFeedFragment constructs its listener beside it, it compares dining with live_feed and leaves that sheet alone.

I walk all fragments of the manager and do not stop at the first match. Two quick taps could put two sheets on the stack, since nothing in these lines prevents it, and each of them would need its callbacks after recreation. A sheet without a filter_screen argument, for instance one opened by some other code, yields null from getString and is skipped. On a first launch no sheet matches, so the loop changes nothing.

There is one risk in touching the fragment manager during construction. parentFragmentManager throws IllegalStateException when the fragment is not attached, whereas constructing this listener today asks nothing of its owner. I check isAdded first, so that building a listener for a detached fragment stays harmless. In normal view setup the fragment is added, so the check does not get in the way.

The callback assignments now happen in two situations, so each screen gets one function that performs them. The values 7 and 9 for dining, and LiveFeedScrollCallback with 0 plus SwitchedLambda with 11 for the live feed, then stand in a single place each, and a fresh sheet cannot drift from a restored one. The creation of the dialog and its Bundle is identical in both branches, so it moves into one shared function that also writes the marker. It takes the filters as Serializable, which is how putSerializable already accepts the array, so I do not have to name the element type.

The order inside that shared function matters. The callbacks and the arguments are both set before show, as they are now, and the keys filters and selected_filter_id keep their names and values. The click is still reported as consumed. The only difference a freshly opened sheet carries is the extra string, which the dialog should ignore unless it rejects unknown arguments, and that is unlikely.

Two assumptions still have to be checked. The first is that fragmentManager in both branches is the screen's parentFragmentManager, because that is where the reconnection searches. The second is that the dialog reads its callback properties when the user makes a choice, and does not copy them in its onCreate. The manager may run the sheet's onCreate before the screen builds its view, so a copy made there would miss the reconnection.

A test should open the dining sheet, recreate the activity, pick a filter, and assert that the recreated fragment's view model holds the choice. Clearing the selection deserves the same test, and so does the live feed. Another case should place both screens in one manager with an open dining sheet and confirm that building the live feed listener leaves the dining callbacks untouched. A last one should construct the listener for a fragment that is not attached and expect no exception.

@@ -4,7 +4,9 @@
  * result, choosing login tab icons, opening a filter bottom sheet from a toolbar menu item, and
  * toggling an end icon's accessibility when touch exploration changes. A public method also sets
  * frame timing from a display's refresh rate. Nothing is stored beyond kind and owner, so invoking
- * a callback whose owner has the wrong type throws ClassCastException.
+ * a callback whose owner has the wrong type throws ClassCastException. Creating a listener for a
+ * dining or live feed fragment also reconnects that screen's filter sheets, because a sheet
+ * recreated by the fragment manager keeps its arguments but loses its callbacks.
  */
 package app.ui2
 
@@ -32,6 +34,8 @@
 import app.media.pages.PagesLambda
 import androidx.appcompat.content.res.AppCompatResources as DrawableLoader
 import androidx.activity.result.ActivityResult as ActivityResultValue
+import androidx.fragment.app.FragmentManager
+import java.io.Serializable
 import result.ResultCallback
 import selection.TrackCallback
 import selection.TrackCandidate
@@ -49,6 +53,28 @@
     val kind: Int,
     val owner: Any): ListenerCallback, TrackCallback<TrackCandidate>,
     ResultCallback<ActivityResultValue>, MenuItemClickListener, TouchExplorationListener {
+
+    init {
+        // The filter screens create this listener again after they are recreated, so this is where
+        // a sheet that was open at that time gets its callbacks back. A detached fragment has no
+        // parent fragment manager to search, and asking for it would throw.
+        when (owner) {
+            is DiningFragment -> {
+                if (owner.isAdded) {
+                    reconnectFilterSheets(owner.parentFragmentManager, DINING_SCREEN) { dialog ->
+                        connectDiningSheet(dialog, owner)
+                    }
+                }
+            }
+            is LiveFeedFragment -> {
+                if (owner.isAdded) {
+                    reconnectFilterSheets(owner.parentFragmentManager, LIVE_FEED_SCREEN) { dialog ->
+                        connectLiveFeedSheet(dialog, owner)
+                    }
+                }
+            }
+        }
+    }
 
     // Builds one candidate for every track in the group
     override fun handleCallbackEvent(
@@ -147,19 +173,9 @@
                             FilterMapper.toFilterItem(it.label, it.id)
                         } ?: emptyList()).toTypedArray()
 
-                        val onFilterSelected = PagesLambda(7, diningFragment)
-                        val listener = SwitchedLambda(9, diningFragment)
-
-                        // The callbacks and arguments are set before show, so both are in place
-                        // when the dialog is created.
-                        val dialog = FiltersBottomSheetDialog()
-                        dialog.onFilterSelected = onFilterSelected
-                        dialog.onNoFilterSelected = listener
-                        val bundle = Bundle()
-                        bundle.putSerializable("filters", filters)
-                        bundle.putLong("selected_filter_id", selectedFilterId)
-                        dialog.arguments = bundle
-                        dialog.show(fragmentManager, "FiltersBottomSheetDialog")
+                        showFilterSheet(fragmentManager, DINING_SCREEN, filters, selectedFilterId) { dialog ->
+                            connectDiningSheet(dialog, diningFragment)
+                        }
                     }
                 }
             }
@@ -178,25 +194,64 @@
                             FilterMapper.toFilterItem(it.label, it.id)
                         } ?: emptyList()).toTypedArray()
 
-                        // Selecting a year goes to a live feed scroll callback with argument 0;
-                        // clearing the selection goes to the switched lambda.
-                        val onFilterSelected = LiveFeedScrollCallback(liveFeedFragment, 0)
-                        val listener = SwitchedLambda(11, liveFeedFragment)
-
-                        val dialog = FiltersBottomSheetDialog()
-                        dialog.onFilterSelected = onFilterSelected
-                        dialog.onNoFilterSelected = listener
-                        val bundle = Bundle()
-                        bundle.putSerializable("filters", filters)
-                        bundle.putLong("selected_filter_id", selectedFilterId)
-                        dialog.arguments = bundle
-                        dialog.show(fragmentManager, "FiltersBottomSheetDialog")
+                        showFilterSheet(fragmentManager, LIVE_FEED_SCREEN, filters, selectedFilterId) { dialog ->
+                            connectLiveFeedSheet(dialog, liveFeedFragment)
+                        }
                     }
                 }
             }
         }
         // Always reports the click as consumed, whichever kind or item it was.
         return true
+    }
+
+    // Creates and shows a new filter sheet. The screen is stored with the arguments because they
+    // are the only part of the sheet that the fragment manager restores.
+    private fun showFilterSheet(
+        fragmentManager: FragmentManager,
+        screen: String,
+        filters: Serializable,
+        selectedFilterId: Long,
+        connect: (FiltersBottomSheetDialog) -> Unit
+    ) {
+        // The callbacks and arguments are set before show, so both are in place when the dialog
+        // is created.
+        val dialog = FiltersBottomSheetDialog()
+        connect(dialog)
+        val bundle = Bundle()
+        bundle.putSerializable("filters", filters)
+        bundle.putLong("selected_filter_id", selectedFilterId)
+        bundle.putString(SCREEN_ARGUMENT, screen)
+        dialog.arguments = bundle
+        dialog.show(fragmentManager, "FiltersBottomSheetDialog")
+    }
+
+    // Connects every filter sheet in the manager that was opened by the given screen. Both screens
+    // use the same dialog tag, so the stored screen name tells their sheets apart.
+    private fun reconnectFilterSheets(
+        fragmentManager: FragmentManager,
+        screen: String,
+        connect: (FiltersBottomSheetDialog) -> Unit
+    ) {
+        for (fragment in fragmentManager.fragments) {
+            if (fragment is FiltersBottomSheetDialog &&
+                fragment.arguments?.getString(SCREEN_ARGUMENT) == screen
+            ) {
+                connect(fragment)
+            }
+        }
+    }
+
+    private fun connectDiningSheet(dialog: FiltersBottomSheetDialog, diningFragment: DiningFragment) {
+        dialog.onFilterSelected = PagesLambda(7, diningFragment)
+        dialog.onNoFilterSelected = SwitchedLambda(9, diningFragment)
+    }
+
+    // Selecting a year goes to a live feed scroll callback with argument 0; clearing the selection
+    // goes to the switched lambda.
+    private fun connectLiveFeedSheet(dialog: FiltersBottomSheetDialog, liveFeedFragment: LiveFeedFragment) {
+        dialog.onFilterSelected = LiveFeedScrollCallback(liveFeedFragment, 0)
+        dialog.onNoFilterSelected = SwitchedLambda(11, liveFeedFragment)
     }
 
 
@@ -235,4 +290,11 @@
             timing.frameOffsetNs = -9223372036854775807L
         }
     }
+
+    private companion object {
+        // Argument key naming the screen that opened a filter sheet, and its two values
+        const val SCREEN_ARGUMENT = "filter_screen"
+        const val DINING_SCREEN = "dining"
+        const val LIVE_FEED_SCREEN = "live_feed"
+    }
 }
